The flexible duration reader understands JSON numbers, numeric strings and colon-separated strings, but a duration written with unit letters, such as "4m 5s", "1h 2m 3s" or "90s", comes out as 0.0. A perfectly clear length is silently lost and looks like an empty track. Please accept hours, minutes and seconds marked with h, m and s, in that order, with any of them left out, in either letter case, with or without spaces, and with decimal amounts. Text that doesn't fit entirely should still give 0.0, and every form accepted today must keep its present result.

The header comment sets out the contract: a duration in seconds is read from a JSON number, a numeric string or a colon-separated string, and text that fits no form gives 0.0. Text with unit letters is in that last group. It is an ordinary way to write a length, and the reader is supposed to be flexible, so the gap is in the set of accepted forms and not in the arithmetic.

The loss is quiet. For "4m 5s" the trimmed text isn't a number, and it holds no colon, so the colon branch is skipped as well and control ends at the shared fallback. The caller gets 0.0, which is also what a real zero or a JSON null gives. A song model in the program annotates a property with this serializer, so the likely effect is a song with no length and nothing to show that the source did state one.

The natural point for the new form is after the trimmed text has failed as a number and before the colon test. By then a plain numeric string has already been returned, so it can't be affected. The order relative to the colon branch doesn't change any result, because the unit form has no place for a colon. Text such as "1:02:03" can't match it and goes on to the same branch as now, with the 3723.0 that the comment there promises.

I could stretch the colon branch instead, splitting on letters and counting the parts. That branch drops parts that don't parse before it counts, so "3:xx:15" reads as 195.0. That leniency suits positions but is wrong for named units: "4m xx 5s" would turn into a guess. It also depends on how many values there are, whereas "1h 5s" has two values that are not minutes and seconds. The letters carry the meaning, so they should decide the multiplier.

A single pattern over the whole text does this. It has three optional groups, each an amount followed by its letter, in the order hours, minutes, seconds, matched without regard to case. A small array holds 3600, 60 and 1 in the same order as the groups, so the helper walks the groups, skips those that are absent and adds up the rest. Whitespace is allowed between amount and letter and after the hour and minute letters, which covers "4m5s", "4m 5s" and "4 m 5 s" alike. Each run of whitespace belongs to just one spot in the pattern, so a long run of spaces doesn't make matching expensive.

With values: "4m 5s" gives 0.0 under the present lines, and under the new ones 4 × 60 + 5 = 245.0. "1h 2m 3s" goes from 0.0 to 3600 + 120 + 3 = 3723.0, the same as its colon counterpart "1:02:03". "1.5h" becomes 5400.0 and "90s" becomes 90.0.

Anything that doesn't fit as a whole is refused, not partly read. "5s 4m" has the units out of order, "4m 30" leaves an amount without a letter, and "4m xx 5s" has stray text; in each case the helper returns null, no colon is found, and the result stays 0.0. I don't cap amounts, so "90m" is 5400.0, because people do write lengths above an hour that way. Longer words such as "min" or "sec" stay outside the form; they could be added later, but h, m and s are the clear core.

Negative values need no clamp of their own. The amount consists of digits with an optional decimal part and has no sign, so "-4m" doesn't match and falls to 0.0. That agrees with the comment above deserialize, which says negative values become 0. Since every group is optional, the pattern would also match an empty string and total 0.0, but that is harmless: it is the answer blank text is documented to get in any case.

The comments have to move along with the behaviour. The header lists the accepted forms, the line above deserialize repeats them, and the note at the final return lists what ends up there. All three would be incomplete if left alone, so I bring unit text into each. The descriptor is untouched and still names a DOUBLE primitive, so only reading becomes wider and the written form has no reason to change.

A test should pin "4m 5s" at 245.0, "1h 2m 3s" at 3723.0, "1h 5s" at 3605.0 to prove that a skipped unit doesn't shift the others, and "4M5S" at 245.0 for case and spacing. On the refusing side it should hold "5s 4m", "4m 30" and "-4m" at 0.0. Alongside those, "1:02:03" and "3:xx:15" should be checked at 3723.0 and 195.0, so that the colon form is seen to be undisturbed.

@@ -1,12 +1,14 @@
 /*
- * Serializer that reads a duration in seconds as a double, accepting a JSON number or a numeric or
- * colon-separated string, and writes it back as a plain double. Decoders other than JsonDecoder
- * are answered with decoder.decodeDouble(); JSON null, objects, arrays and text that fits no form all give
- * 0.0.
+ * Serializer that reads a duration in seconds as a double, accepting a JSON number, a numeric or
+ * colon-separated string, or a string with unit letters such as "4m 5s", and writes it back as a
+ * plain double. Decoders other than JsonDecoder are answered with decoder.decodeDouble(); JSON
+ * null, objects, arrays and text that fits no form all give 0.0.
  */
 package app.common;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import builders.DescriptorBuilders;
 import descriptors.InlineDescriptor;
@@ -34,7 +36,17 @@
      */
     public static final PrimitiveDescriptor descriptor = DescriptorBuilders.primitive("FlexibleDuration", PrimitiveKinds.DOUBLE);
 
-    // Accepts plain seconds, numeric strings and "m:s" or "h:m:s" strings; negative values become 0
+    // An unsigned amount, whole or decimal, with optional space before its unit letter.
+    private static final String UNIT_AMOUNT = "(\\d+(?:\\.\\d+)?)\\s*";
+    // Hours, minutes and seconds in that order, each of them optional.
+    private static final Pattern UNIT_FORM = Pattern.compile(
+            "(?:" + UNIT_AMOUNT + "h\\s*)?(?:" + UNIT_AMOUNT + "m\\s*)?(?:" + UNIT_AMOUNT + "s)?",
+            Pattern.CASE_INSENSITIVE);
+    // Seconds per unit, in the order of the groups in UNIT_FORM.
+    private static final double[] UNIT_SECONDS = {3600.0, 60.0, 1.0};
+
+    // Accepts plain seconds, numeric strings, "m:s" or "h:m:s" strings and unit strings such as
+    // "1h 2m 3s"; negative values become 0
     @Override
     public final Double deserialize(Decoder decoder) {
         double zero = 0.0;
@@ -59,6 +71,11 @@
                 if (trimmedNumber != null) {
                     double doubleValue = trimmedNumber.doubleValue();
                     return !(doubleValue < 0.0) ? doubleValue : zero;
+                }
+                // "4m 5s" gives 240 + 5 = 245.0. Text with a colon never fits this form.
+                Double unitSeconds = parseUnits(trimmed);
+                if (unitSeconds != null) {
+                    return unitSeconds;
                 }
                 if (StringUtils.contains(trimmed, ':')) {
                     // Parts that don't parse are dropped before counting, so "3:xx:15" keeps two
@@ -90,8 +107,26 @@
                 }
             }
         }
-        // Also reached for null, non-primitive elements and blank text.
+        // Also reached for null, non-primitive elements, blank text and unit text that is signed,
+        // out of order or incomplete, as in "-4m", "5s 4m" or "4m 30".
         return fallback;
+    }
+
+    // Returns the seconds in text such as "1h 2m 3s", or null when the text as a whole doesn't fit
+    // that form. Units that are left out add nothing.
+    private static Double parseUnits(String text) {
+        Matcher matcher = UNIT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double total = 0.0;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                total += Double.parseDouble(amount) * UNIT_SECONDS[i];
+            }
+        }
+        return total;
     }
 
     @Override
